The floating view always sits at the end edge of the content frame, centred vertically, and the app has no say in it. On screens with their own controls there, the view covers them. Let the app choose which edge or corner the view sits at and how far in from it, both before the view exists and while it is showing. Apps that choose nothing must see today's position.

The position is settled in one place. createLayoutParams builds a wrap-content FrameLayout.LayoutParams and assigns Gravity.END | Gravity.CENTER_VERTICAL as a literal, with no margin at all. The method is private and takes no arguments, so nothing outside the class can influence the result. An app whose own buttons live at the middle of the end edge has no way to move the view off them.

I want the manager to hold the placement as two values, a gravity and an edge margin in pixels, and have createLayoutParams read them. A public setter, setPlacement, stores both. The values have to live on the manager and not only on the view, because floatView can still be null when an app does its setup; a setter that only touched the view would lose the choice. When the view does exist, the setter gives it fresh params from the same createLayoutParams, so both routes produce the same result. Passing the gravity into the creation method instead would be narrower, but that creation is probably driven by a callback inside the class, so the app would have nowhere to supply it.

For the margin I use one number on all four sides. FrameLayout adds the top margin and subtracts the bottom one when centring vertically, so equal margins cancel on a centred axis and only count at an edge the view is pinned to. Take a frame of 1080 by 1920 pixels without padding and a view measuring 120 by 120. Today its left is 960 and its top is 900. With the defaults, the same gravity and a margin of 0, it stays at 960 and 900. With Gravity.BOTTOM | Gravity.END and 48, the left becomes 912 and the top 1752. With the default gravity and 48, the left is 912 and the top remains 900.

Some edges are worth noting. Margins also reduce the space a wrap-content child may measure into, which matters only for a view nearly as large as the frame. A negative margin pushes the view past the edge; Android permits that, so I leave it to the caller. Setting new params on a showing view requests a layout, so the setter belongs on the main thread, and its comment should say so. If FloatWindowView can be dragged and keeps its own offset, that offset may add to the new placement; this still has to be checked. The existing comment on createLayoutParams states the fixed position as fact and has to be reworded.

Tests should pin down that params carry END | CENTER_VERTICAL and zero margins when nothing is set, that a placement chosen before the view exists appears on the view once it is created, and that a call while it is showing replaces its gravity and all four margins without changing its parent. The setter goes on the class only, so other code sees one new public method and no changed signature.

@@ -63,6 +63,15 @@
      * detach returns at once.
      */
     private FloatWindowView floatView;
+    /**
+     * Where the view sits in the content frame; the end edge, centred vertically, unless
+     * setPlacement chooses otherwise.
+     */
+    private int gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+    /**
+     * Distance in pixels kept from each edge the gravity pins the view to.
+     */
+    private int edgeMargin = 0;
     private final String tag;
 
     private FloatViewManager() {
@@ -161,16 +170,31 @@
     }
 
     /**
-     * Wrap-content size, pinned to the end edge and centred vertically in the content frame.
+     * Wrap-content size, placed in the content frame by the current gravity and edge margin.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.gravity = gravity;
+        // Equal margins cancel out on a centred axis, so only pinned edges are affected.
+        params.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin);
         track(0.05481473223246147, "", -896038349);
         return params;
+    }
+
+    /**
+     * Chooses where the view sits: gravity takes android.view.Gravity flags, edgeMargin is in
+     * pixels. May be called before the view exists, in which case the view is created there; an
+     * existing view moves at once. Call on the main thread.
+     */
+    public void setPlacement(int gravity, int edgeMargin) {
+        this.gravity = gravity;
+        this.edgeMargin = edgeMargin;
+        if (floatView != null) {
+            floatView.setLayoutParams(createLayoutParams());
+        }
     }
 
     /**
